Showing a record that has no event data after one that has it leaves the earlier event on the panel: the checkbox stays ticked, and the identifier, code, description, dates and address are all still there. Reading the panel back then returns the earlier event, identifier included, as if it belonged to the current record.

When showDados receives null, the panel should show no event at all: checkbox cleared, fields blank, no address carried over. Reading it back should give null until the user ticks the box, and a new event should not inherit anything. Showing an existing event must work as it does today.

The problem sits in showDados. Its whole body is wrapped in a check that vo is not null, and there is no other branch, so a null argument does nothing. The Javadoc even says so: every widget is left unchanged and values from an earlier call stay on screen. That is harmless only if null is the first thing the panel ever receives.

The other half of the class makes it serious. getDados treats null as the way to say that there is no event data, so null is an ordinary value in this panel's vocabulary, not a mistake. A record saved with the box unticked most likely comes back with a null event, and the natural thing for the hosting screen to do is pass that to showDados. The two methods should mirror each other, and today they do not: one produces null for an empty panel, while the other refuses to turn null into an empty panel.

Take an event with identifier 15, code EV1 and the informing flag set. After showDados with that object the box is selected and the fields are filled. Calling showDados(null) next changes nothing, so getDados finds the box selected, builds a new RpsDadosEvento, and gives it identifier 15 and code EV1. With the new behaviour the null call unticks the box and blanks the widgets, and getDados returns null.

The identifier is the worst part of this. The constructor makes txtIdentificador read-only, so the user can neither remove nor correct a leftover 15. Suppose the user notices the wrong event, types EV2 over EV1 and saves. Today the result is an object with identifier 15 and code EV2, which probably means that the stored event of the other record is overwritten. After the change the identifier field shows what a new event has, presumably nothing, and EV2 starts as an event of its own.

The address has a similar trap. getDados calls screenToCurrentObject on the address panel before reading its current object. If that current object is still the Endereco of the earlier event, what is on screen goes into an object that belongs to somebody else. So blanking the visible fields alone is not enough: the address panel also has to let go of the object it holds.

Clearing only the checkbox would be the smallest remedy, and it would make getDados return null straight away. I reject it because the old values would merely be hidden. As soon as the user ticks the box for the current record, the old identifier, dates and address would be back, and the read-only identifier would still be wrong. The null case has to empty everything that showDados is able to fill.

I want filling and emptying to go through the same list of widgets, so that a field added later cannot be shown in one case and forgotten in the other. I therefore move the copying of the event's own fields into a private method, and the pair of address calls into another. showDados uses both for a real event, and the clearing method uses both for the absent one. The order for a real event stays flag, identifier, description, code, start date, end date, address.

For the blank values I use a fresh RpsDadosEvento instead of writing null or an empty string into each widget. getDados already starts from exactly such an object, so its defaults are the right definition of an event that has not been filled in. It also means that every setter gets a value from the same getter it is fed from today. I assume that a new instance carries no identifier, texts or dates, which is what I expect of a value object like this, but it is worth confirming.

The checkbox is the one widget I do not feed from the fresh object. Whether a new event's informing flag defaults to no, to yes or to nothing at all is not something the clearing should depend on, because the box alone decides between null and an object in getDados. Calling setSelected(false) states the intent directly. It is the ordinary Swing method and the counterpart of the isSelected call that getDados makes. Since pnlDados is registered with the checkbox for visibility, the sub-panel should disappear along with the tick.

For the address I pass null through the same two calls, setCurrentObject followed by currentObjectToScreen. That pair already runs with whatever getEnderecoEvento returns, so an event without an address probably takes this route today. It certainly drops the reference to the earlier Endereco. Whether EnderecoFrame also blanks its own fields when its current object is null still has to be checked, because the refresh is its responsibility; if it skips null, the correction belongs there.

Reading an address after clearing should not be a new situation either. On a panel that has never shown an event, the user can tick the box and getDados calls screenToCurrentObject with nothing set beforehand by this class. The cleared panel goes back to that same starting point, so a new event should get an address object of its own in the same manner.

One behaviour does change for callers, and deliberately: showDados(null) is no longer a call without effect. A screen that passes null while the user is halfway through typing an event would now lose that input. I think that is unlikely, given that the method's purpose is to display a record, but the places that call it deserve a look. Callers that pass an object see the same calls with the same values, and neither public signature changes.

Several comments describe the old rule or are silent about the new one, so they have to move with the code. The Javadoc of showDados becomes false outright. The opening description should say that each call replaces what the previous one left, and the remarks on the read-only identifier and on the address copy in getDados should explain why leftovers matter there, since that is where someone would otherwise undo this without noticing.

A test should show a full event, then null, and check that getDados returns null. It should then tick the box and check that the new object has neither the old identifier nor the old code, description or dates, and that its address is not the same instance as the first event's. A second case should show one event after another and compare every field with the second, and a third should confirm that showing an event with its flag set and reading it back still returns equal values. The address fields on screen after the null call merit a check by eye as well, given the open point about EnderecoFrame.

@@ -2,10 +2,11 @@
  * A Swing panel that edits the event data of a RpsDadosEvento: a read-only identifier, a checkbox,
  * and a sub-panel holding event code, description, start and end dates and an embedded
  * EnderecoFrame for the address. The constructor registers pnlDados with the checkbox through
- * addComponentToControlVisibility. showDados copies a value object into the widgets and getDados
- * builds a new one from them, returning null when the checkbox is unchecked. afterShow passes
- * straight on to the address panel, so the embedded EnderecoFrame gets the same after-display call
- * as this panel.
+ * addComponentToControlVisibility. showDados copies a value object into the widgets, or empties
+ * them and clears the checkbox when there is no value object, so each call fully replaces what the
+ * previous one left. getDados builds a new value object from the widgets, returning null when the
+ * checkbox is unchecked. afterShow passes straight on to the address panel, so the embedded
+ * EnderecoFrame gets the same after-display call as this panel.
  */
 package mentor.gui.frame.fiscal.nfeservico.paineis;
 
@@ -35,6 +36,9 @@
 /**
  * Implements AfterShow so the hosting screen can call afterShow once the panel is shown, which is
  * then relayed to pnlEndereco.
+ *
+ * <p>One instance can show several events in turn, with or without event data, so no state of one
+ * event may survive the display of the next.
  */
 public class DadosEventoFrame extends JPanel implements AfterShow {
 
@@ -54,8 +58,9 @@
 
     public DadosEventoFrame() {
         initComponents();
-        // The identifier is only filled by showDados and read back by getDados; the user cannot
-        // type into it.
+        // The identifier is only written by showDados and read back by getDados; the user cannot
+        // type into it. A leftover value could not be corrected by hand either, so showDados has
+        // to empty it when there is no event.
         txtIdentificador.setReadOnly();
         // Must run after initComponents, because pnlDados is created there and would still be null
         // before it.
@@ -209,15 +214,17 @@
 
     /**
      * Builds a fresh RpsDadosEvento from the widgets only when the checkbox is selected; an
-     * unchecked box yields null, so callers must handle null as "no event data".
+     * unchecked box yields null, so callers must handle null as "no event data". Passing that null
+     * back to showDados gives an empty panel again.
      */
     public RpsDadosEvento getDados() {
         if (chcInformarDadosEvento.isSelected()) {
             RpsDadosEvento vo = new RpsDadosEvento();
             vo.setIdentificador(txtIdentificador.getLong());
             // Copies the address panel's fields into its current object first, so the Endereco
-            // read on the next line holds what is on screen rather than the object last passed in
-            // by showDados.
+            // read on the next line holds what is on screen rather than the values last passed in
+            // by showDados. This writes into the object the panel holds, which is why showDados
+            // must not leave the Endereco of an earlier event there.
             pnlEndereco.screenToCurrentObject();
             vo.setEnderecoEvento((Endereco) pnlEndereco.getCurrentObject());
             // This branch runs only when the box is selected, so the stored flag always reflects
@@ -236,24 +243,57 @@
     }
 
     /**
-     * A null argument leaves every widget unchanged, so values from an earlier call stay on
-     * screen.
+     * Replaces everything on screen with the given event. A null argument means that there is no
+     * event data: the checkbox is cleared and the widgets are emptied, so nothing from an earlier
+     * call stays on screen or finds its way into getDados.
      */
     public void showDados(RpsDadosEvento vo) {
         if (vo != null) {
             // The checkbox is restored from the stored flag, which decides whether a later
             // getDados returns an object or null.
             chcInformarDadosEvento.setSelectedFlag(vo.getInformarDadosEvento());
-            txtIdentificador.setLong(vo.getIdentificador());            
-            txtDescricaoEvento.setText(vo.getNomeEvento());
-            txtCodigoEvento.setText(vo.getCodigoEvento());
-            txtDataInicioEvento.setCurrentDate(vo.getDataInicioEvento());
-            txtDataFinalEvento.setCurrentDate(vo.getDataFinalEvento());
-            // The address object is set before currentObjectToScreen so that the screen refresh
-            // shows this event's address.
-            pnlEndereco.setCurrentObject(vo.getEnderecoEvento());
-            pnlEndereco.currentObjectToScreen();
+            dadosToScreen(vo);
+            enderecoToScreen(vo.getEnderecoEvento());
+        } else {
+            clearDados();
         }
+    }
+
+    /**
+     * Copies the event's own fields into the widgets. The checkbox and the address are left to the
+     * caller, because they are handled differently when there is no event.
+     */
+    private void dadosToScreen(RpsDadosEvento vo) {
+        txtIdentificador.setLong(vo.getIdentificador());
+        txtDescricaoEvento.setText(vo.getNomeEvento());
+        txtCodigoEvento.setText(vo.getCodigoEvento());
+        txtDataInicioEvento.setCurrentDate(vo.getDataInicioEvento());
+        txtDataFinalEvento.setCurrentDate(vo.getDataFinalEvento());
+    }
+
+    /**
+     * Hands the address to the embedded panel; null makes the panel let go of the address it held
+     * before.
+     */
+    private void enderecoToScreen(Endereco endereco) {
+        // The address object is set before currentObjectToScreen so that the screen refresh
+        // shows this event's address.
+        pnlEndereco.setCurrentObject(endereco);
+        pnlEndereco.currentObjectToScreen();
+    }
+
+    /**
+     * Brings the panel to the state of a record without event data. Unchecking the box alone would
+     * only hide the old values, and they would come back as soon as the user checks it again.
+     */
+    private void clearDados() {
+        // Set directly instead of through the flag of a new event, because this box alone decides
+        // whether getDados returns an object or null.
+        chcInformarDadosEvento.setSelected(false);
+        // A new event supplies the blank values, the same starting point that getDados uses, so
+        // filling and emptying always cover the same widgets.
+        dadosToScreen(new RpsDadosEvento());
+        enderecoToScreen(null);
     }
 
     @Override
